When the layout holds a view of the wrong class under one of the expected ids, binding fails with a bare ClassCastException. That exception comes from the runtime cast and does not say which resource id was at fault, so the failing view has to be hunted down by hand. A missing view, by contrast, is reported with its resource name. A wrongly typed child should be reported just as clearly: the resource name, the class actually found and the class expected. The exception type should stay ClassCastException, and missing views should keep their current message.

Today bind resolves thirteen children with ViewBindings.findChildViewById and assigns each result straight to a typed local: TextViewExt, Banner, CardView, LinearLayout, RelativeLayout or ScrollView. The lookup is generic, so the declared type of the local decides the cast. If the id holds something else, the cast fails during the assignment. That is before the null check and before anything else can report the id. The comment above cardOne already admits this: another class under the id raises ClassCastException, not the missing-view message.

This matters because the missing case is handled carefully. Each step stores the id before searching, and the failure path turns it into a resource name. The wrong-class case gets none of that. All it yields is the runtime's own cast message, which names classes but not the id or the binding. For a screen with three LinearLayouts and five TextViewExt children, the class names alone often do not say which entry in the layout is wrong.

The code already suggests one fix, because id still holds the failing value when the cast fails. I could wrap the labelled block in a try and catch ClassCastException. But that would re-indent the whole block. It would also catch the root cast in the return statement, where id holds the last child's value, so the root failure would be blamed on the wrong view. Catching a cast failure and guessing its source is fragile too. I prefer to check each view's class before it is cast.

So I add a private generic lookup that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View. If the view is non-null and not an instance of the expected class, it throws a ClassCastException. The message names the resource, through the same getResources().getResourceName call the missing path uses, plus the actual and expected class names. Otherwise it returns type.cast(view). That cast passes null through unchanged, so the existing null checks and break statements keep working exactly as they do now. Each of the thirteen lookups then passes its class literal. Every one of those classes is already imported, so no new import is needed.

Keeping ClassCastException as the thrown type matters. Any caller or test that expects a wrong-typed layout to fail with that exception still gets it, only with a better message. Missing views still break out to the NullPointerException with "Missing required view with ID: " and the name. The order of lookups stays the same, so the first failing id is still the one reported. The only difference is that a wrong class is now reported at its own step with a readable message. The comment about Banner and CardView becomes false and has to be rewritten, because every lookup now names its expected class. The comment about the root cast at the return still holds. I leave the root alone, since the activity passes its own inflated root and that cast is outside this concern.

Take an example where id 2131362165 holds a plain ImageView instead of a Banner. Today the assignment to banner throws a ClassCastException whose message comes from the runtime cast and does not mention 2131362165. With the new lookup, the ImageView is found, fails isInstance against Banner.class and produces a ClassCastException. Its message names that resource, android.widget.ImageView and the Banner class. In a second example, where 2131363345 is simply absent, both versions return null, break at scrollView and throw the NullPointerException with that resource name.

There are a few edge cases. A subclass of the expected type, such as a custom TextViewExt subclass, still passes, because isInstance accepts subclasses, just as the cast did. The resource name is only looked up on the failure path, so the normal path costs an isInstance check and a type.cast per view.

A test should inflate a layout with a wrong-class view under one id and assert a ClassCastException whose message contains that resource name and both class names. Another test should check that a missing view still yields the NullPointerException message unchanged. A third should check that a correct layout still binds all fields, including layoutOne, layoutTwo, layoutThree, textOne and textThree, which the settings screen uses.

@@ -128,82 +128,82 @@
       // With both banner and scrollView absent, the block exits at banner with id 2131362165, and
       // scrollView is never searched.
       id = 2131362045;
-      TextViewExt titleOne = ViewBindings.findChildViewById(rootView, id);
+      TextViewExt titleOne = findChild(rootView, id, TextViewExt.class);
       if (titleOne == null) {
         break missingId;
       }
 
       id = 2131362049;
-      TextViewExt titleTwo = ViewBindings.findChildViewById(rootView, id);
+      TextViewExt titleTwo = findChild(rootView, id, TextViewExt.class);
       if (titleTwo == null) {
         break missingId;
       }
 
       id = 2131362165;
-      Banner banner = ViewBindings.findChildViewById(rootView, id);
+      Banner banner = findChild(rootView, id, Banner.class);
       if (banner == null) {
         break missingId;
       }
 
       id = 2131362203;
-      // Banner and CardView are fetched with the generic lookup, so the declared type drives an
-      // unchecked cast. A view of another class under this id raises ClassCastException, not the
-      // missing-view message.
-      CardView cardOne = ViewBindings.findChildViewById(rootView, id);
+      // Every lookup names the class it expects, so a view of another class under this id raises
+      // ClassCastException carrying its resource name and both class names, not the missing-view
+      // message.
+      CardView cardOne = findChild(rootView, id, CardView.class);
       if (cardOne == null) {
         break missingId;
       }
 
       id = 2131362204;
-      CardView cardTwo = ViewBindings.findChildViewById(rootView, id);
+      CardView cardTwo = findChild(rootView, id, CardView.class);
       if (cardTwo == null) {
         break missingId;
       }
 
       id = 2131362721;
-      LinearLayout layoutOne = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutOne = findChild(rootView, id, LinearLayout.class);
       if (layoutOne == null) {
         break missingId;
       }
 
       id = 2131362730;
-      LinearLayout layoutTwo = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutTwo = findChild(rootView, id, LinearLayout.class);
       if (layoutTwo == null) {
         break missingId;
       }
 
       id = 2131362766;
-      LinearLayout layoutThree = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutThree = findChild(rootView, id, LinearLayout.class);
       if (layoutThree == null) {
         break missingId;
       }
 
       id = 2131363118;
-      RelativeLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout containerLayout = findChild(rootView, id, RelativeLayout.class);
       if (containerLayout == null) {
         break missingId;
       }
 
       id = 2131363345;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+      ScrollView scrollView = findChild(rootView, id, ScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
       id = 2131363481;
-      TextViewExt textOne = ViewBindings.findChildViewById(rootView, id);
+      TextViewExt textOne = findChild(rootView, id, TextViewExt.class);
       if (textOne == null) {
         break missingId;
       }
 
       id = 2131363573;
-      TextViewExt textTwo = ViewBindings.findChildViewById(rootView, id);
+      TextViewExt textTwo = findChild(rootView, id, TextViewExt.class);
       if (textTwo == null) {
         break missingId;
       }
 
       id = 2131363579;
-      TextViewExt textThree = ViewBindings.findChildViewById(rootView, id);
+      TextViewExt textThree = findChild(rootView, id, TextViewExt.class);
       if (textThree == null) {
         break missingId;
       }
@@ -219,4 +219,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a child by id and checks its class before handing it out. A missing child still comes
+   * back as null; a child of the wrong class is reported by resource name instead of failing an
+   * anonymous cast.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
